The line-chart drawing in PathCanvas.invoke is harder to follow than it needs to be. The baseline step reads the canvas height twice and repeats the same y offset in two places. Joining the points walks an integer range through an iterator cast inside an endless loop. All of this sits in one long method. I want the baseline and the point-joining pulled apart and written plainly, so the chart's rules are easy to check at a glance. The drawing itself must not change: same baseline, same stroke widths, same colours, same path through the points, and the same single-point dot.

Today `invoke` does everything in one pass. It takes `scope.px(1)` as the baseline stroke width and reads the canvas height into `height`. It computes `halfStroke` and calls `StringFormat.drawLine` from `(0, height - halfStroke)` to `(width, height - halfStroke)`. The end point does not reuse `height`. It calls `SizeMath.height(scope.size())` a second time inline, next to an inline `SizeMath.width(scope.size())`. So the same y value is spelled two different ways in one call. A reader has to compare both expressions to confirm the line is horizontal.

The path part is clumsier still. It builds a `kotlin.ranges.IntRange(0, points.size() - 1)` and takes its `Iterator`. Inside a `while (true)` it casts that iterator to `kotlin.collections.IntIterator`, checks `hasNext`, and breaks out by hand. The range also reads `points.size()` again, although `size` already holds that value a few lines up. Every point is turned into an offset with `DiagnosticsSections.pointOffset`. The first one goes to `path.internalPath.moveTo` and `continue`s. The rest go to `path.lineTo`. The x and y are pulled out of the packed offset twice, once in each branch. This is just a counted loop from zero to `size - 1` wearing a lot of machinery.

I am splitting the method along the lines it already has. The baseline becomes a small static helper, `drawBaseline(scope, color, strokeWidth)`. It reads width and height once and computes a single `baselineY = height - strokeWidth / 2.0F`. It passes that same value for both ends of the line. Path construction becomes a static `buildPath(scope, points, valueScale)`. It creates the adapter with `Paths.create()` and runs a plain `for (int index = 0; index < points.size(); index++)`. It extracts x and y once per point and picks `moveTo` or `lineTo` with a simple if/else. It returns the path. `invoke` is left with the decision that matters: draw the baseline, then either stroke the built path or draw the dot.

One option is to keep the loop inline and only swap the iterator for a `for` loop. That removes the casts but leaves `invoke` mixing three concerns. Another option is to give `AndroidPathAdapter` a `moveTo` of its own so both calls look alike. But I only know that `internalPath.moveTo` and `lineTo` are used this way here, and changing the adapter is outside this class. So I keep `path.internalPath.moveTo(x, y)` exactly as it is called now. The helpers are `private static` and take everything they need as parameters. That way they cannot reach the fields by accident, and the class's public surface stays the same. The constructor, the public fields `colors`, `points` and `valueScale`, and `invoke` keep their signatures. `DiagnosticsSections` builds the canvas with `new PathCanvas(colors, samples, ceiling)`, and that keeps working untouched.

The order of calls into the drawing scope has to stay the same, and it does. The baseline is still drawn first. In the path branch, the argument list of `StringFormat.drawPath` is evaluated left to right. So `buildPath` creates the path and calls `pointOffset` for every index before `scope.px(2)` is taken for the `StrokeSpec`. That is the same sequence as before, where the loop ran fully before the stroke spec was built. The stroke spec itself is unchanged: `new StrokeSpec(scope.px(2), 0.0F, 1, 1, 18)` with flag `52`. The `drawLine` trailing arguments stay `0, 496`. One small difference: `scope.px(1)` is now taken after `this.colors` is read rather than before. A field read has no side effect, so nothing observable moves.

Take a canvas 300 wide and 100 tall where `scope.px(1)` gives 2. The current lines compute `halfStroke` = 1. They draw from (0, 99) to (300, 100 - 1) = (300, 99). In the helper, `baselineY` = 100 - 2 / 2 = 99, and the line runs from (0, 99) to (300, 99). It is identical. The comment about the line sitting at y = 99 for these values is still true, so it moves into the helper with the code it describes.

Now take three points whose offsets come out as p0, p1, p2. The current loop walks indexes 0, 1, 2. It calls `moveTo` with p0, then `lineTo` with p1 and p2. The new `for` loop visits the same indexes in the same order and makes the same three calls. So the stroked path is the same shape in the same list order.

The edge cases are zero points and one point. With an empty list, `size != 1` is true, so the path branch runs. The current range is `IntRange(0, -1)`, which is empty, so an empty path is stroked. In the new loop `0 < 0` is false at once, so the same empty path is created and handed to `drawPath`. With exactly one point, the check is now `points.size() != 1` instead of the cached `size`. It still falls to the else branch, which is left alone. That branch draws the filled circle at `pointOffset(points, scope, valueScale, 0)` with radius `scope.px(3)`. For any count above one, behaviour matches the three-point case.

Besides the method bodies, a few other things need attention. The `java.util.Iterator` import is no longer used, so it goes. The `kotlin.ranges.IntRange` and `IntIterator` references were fully qualified and disappear with the loop. The comment about indexes flowing through `IntRange` and `nextInt` would become false, so it is dropped. The comment explaining that the first point uses `moveTo` and later points use `lineTo` moves into `buildPath` next to the code it describes. The local `size` is no longer needed once the loop reads `points.size()` directly. The file header comment stays accurate: baseline first, then a path for any count other than one, a dot for one.

A test with a recording `DrawArea` should pin this down. It should check that the baseline endpoints share the same y, equal to height minus half the stroke width. It should check that an empty list produces one `drawPath` with no segments. For three points, it should see one `moveTo` followed by two `lineTo` calls in index order. For a single point, it should see one `drawCircle` and no `drawPath`.

@@ -6,7 +6,6 @@
  */
 package app.ui2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,44 +43,15 @@
     public final Object invoke(Object receiver) {
         DrawArea scope = (DrawArea) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        float strokeWidth = scope.px(1);
         NortaTraColors colors = this.colors;
-        long outlineColor = colors.outline;
-        float height = SizeMath.height(scope.size());
-        // The baseline is raised by half the stroke width so the whole stroke stays inside the
-        // canvas. With a stroke width of 2 and a height of 100, the line sits at y = 99.
-        float halfStroke = strokeWidth / 2.0F;
-        // Baseline along the bottom edge
-        StringFormat.drawLine(scope, outlineColor, MapHelpers.packFloats(0.0F, height - halfStroke),
-                MapHelpers.packFloats(SizeMath.width(scope.size()), SizeMath.height(scope.size()) - halfStroke),
-                strokeWidth, 0, 496);
+        drawBaseline(scope, colors.outline, scope.px(1));
         List points = this.points;
-        int size = points.size();
         float valueScale = this.valueScale;
         // Any count other than one, including zero, takes the path branch.
-        if (size != 1) {
-            AndroidPathAdapter path = Paths.create();
-            // Indexes run from 0 to size - 1 through IntRange and are consumed with nextInt.
-            Iterator iterator = new kotlin.ranges.IntRange(0, points.size() - 1).iterator();
-            while (true) {
-                kotlin.collections.IntIterator steps = (kotlin.collections.IntIterator) iterator;
-                if (!steps.hasNext()) {
-                    break;
-                }
-                int index = steps.nextInt();
-                long point = DiagnosticsSections.pointOffset(points, scope, valueScale, index);
-                // The first point starts the path with moveTo. Every later point adds a segment
-                // with lineTo, so points are joined in list order.
-                if (index == 0) {
-                    float x = OffsetMath.x(point);
-                    float y = OffsetMath.y(point);
-                    path.internalPath.moveTo(x, y);
-                    continue;
-                }
-                path.lineTo(OffsetMath.x(point), OffsetMath.y(point));
-            }
+        if (points.size() != 1) {
             // The path is stroked with scope.px(2), twice the baseline's scope.px(1).
-            StringFormat.drawPath(scope, path, colors.accent, new StrokeSpec(scope.px(2), 0.0F, 1, 1, 18), 52);
+            StringFormat.drawPath(scope, buildPath(scope, points, valueScale), colors.accent,
+                    new StrokeSpec(scope.px(2), 0.0F, 1, 1, 18), 52);
         } else {
             // A single point is drawn as a dot
             StringFormat.drawCircle(scope, colors.accent, scope.px(3),
@@ -89,4 +59,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Baseline along the bottom edge. It is raised by half the stroke width so the whole stroke
+    // stays inside the canvas. With a stroke width of 2 and a height of 100, the line sits at y = 99.
+    private static void drawBaseline(DrawArea scope, long color, float strokeWidth) {
+        float width = SizeMath.width(scope.size());
+        float height = SizeMath.height(scope.size());
+        float baselineY = height - strokeWidth / 2.0F;
+        StringFormat.drawLine(scope, color, MapHelpers.packFloats(0.0F, baselineY),
+                MapHelpers.packFloats(width, baselineY), strokeWidth, 0, 496);
+    }
+
+    // The first point starts the path with moveTo. Every later point adds a segment with lineTo,
+    // so points are joined in list order. An empty list gives an empty path.
+    private static AndroidPathAdapter buildPath(DrawArea scope, List points, float valueScale) {
+        AndroidPathAdapter path = Paths.create();
+        for (int index = 0; index < points.size(); index++) {
+            long point = DiagnosticsSections.pointOffset(points, scope, valueScale, index);
+            float x = OffsetMath.x(point);
+            float y = OffsetMath.y(point);
+            if (index == 0) {
+                path.internalPath.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        return path;
+    }
 }
